A Misc block computes connection points for wires only in some grab modes, and nobody outside the class can read them. With "rightTop", "leftBottom" or "rightBottom", which getPossibleQualifiers advertises, the points are never set. With "leftTop", the right point sits on the top corner instead of at mid-height. Layout code therefore has to redo the geometry by hand, for example to find where the wire leaves a sign extender. Every Misc should have consistent points on all four sides in every grab mode. Callers and the editor need to be able to ask for them, including the point nearest a given position.

Today setCoordinates does two things in one if/else chain. It places upperLeft relative to the grabbed point (x,y), and for five of the modes it also assigns leftPort and rightPort. Each branch writes its own formula for the ports. The final else hands the remaining modes to super.setCoordinates. That branch assigns neither port, so with "rightTop", "leftBottom" and "rightBottom" the ports keep whatever the previous placement left in them. If the object was constructed with one of those modes, the ports are still null. All three modes are in the list that getPossibleQualifiers returns, so the editor probably offers them. That is the gap I want to close.

The hand-written formulas also disagree with each other. For "leftTop" the left port is (x, y + height / 2), on the left edge at mid-height, but the right port is (x + width, y), the top-right corner. For "top" and "bottom" the right port is x + width / 2. With an odd width that lands one pixel inside the right edge, because upperLeft.x is x - width / 2 and the edge is therefore x - width / 2 + width. Take the shifter in the pipeline, placed with "bottom" at 45 by 55. Today it gets upperLeft (x-22, y-55), leftPort (x-22, y-27) and rightPort (x+22, y-27). Its right edge is really at x+23, and its vertical middle computed from the top is y-55+27 = y-28.

I am not going to add three more branches with their own port formulas. I will separate the two concerns. The chain in setCoordinates only decides upperLeft. The existing fallback to super stays for every mode that Misc does not place itself, because the parent class probably handles the corner modes already and I do not want to change where those objects appear. After the chain, a new private method derives all ports from upperLeft, width and height alone. That method does not care which branch produced upperLeft, so whatever super computes for the corner modes gets correct ports too, and any mode the parent learns later does as well.

The derivation is simple. midX is upperLeft.x + width / 2 and midY is upperLeft.y + height / 2. The left port is (upperLeft.x, midY), the right port (upperLeft.x + width, midY), the top port (midX, upperLeft.y) and the bottom port (midX, upperLeft.y + height). The ports lie on the rectangle's edges, not on the drawn oval. The ovals are drawn with width - 2 and height - 2, so the outline ends a pixel or two short of the right and bottom edges. The wires drawn by the rest of the program presumably end at the bounding box too, so that is where I place the ports.

This derivation keeps a property the old branches had only for "left" and "right": for the edge modes, the grabbed point is exactly one of the ports. For "left", upperLeft.y is y - height / 2 and midY adds height / 2 back, giving y even for odd heights, so leftPort is (x,y). For "right", upperLeft.x + width is x. For "top", midX is x - width / 2 + width / 2 = x, so topPort is (x,y). For "bottom", upperLeft.y + height is y, so bottomPort is (x,y). For the default 30 by 40 grabbed "left" at (10, 60), upperLeft becomes (10, 40). The ports come out as left (10,60), right (40,60), top (25,40) and bottom (25,80). The old code gave the same left and right ports for that case.

Where the values do move, they move toward correctness. For "leftTop" the right port goes from the top corner (x+width, y) to (x+width, y+height/2). For the 45 by 55 shifter grabbed at the bottom, the side ports become (x-22, y-28) and (x+23, y-28), and the bottom port is (x, y). These are one-pixel shifts for odd sizes. No caller can notice them, because the port fields are private and probably nothing reads them yet. upperLeft itself is computed with exactly the same expressions as before in every branch, so drawing, label placement, hit testing and the resize points stay where they are.

Top and bottom ports are new fields. A Misc grabbed at "bottom", like the shifter, obviously has its input coming from below. Left and right alone cannot describe that, so I add topPort and bottomPort next to the existing two. The old comment in setCoordinates described the port values of the "left" case. It has to be rewritten, because setCoordinates no longer computes ports itself. The new comment only speaks about upperLeft, and the port arithmetic is documented on the helper with a worked example.

For reading the ports I add getLeftPort, getRightPort, getTopPort and getBottomPort. Each returns a new Point, so a caller that shifts the result for drawing cannot move the component's stored port. I also add getPort(String side). It accepts "left", "right", "top" and "bottom" case-insensitively, matching how grab modes are compared, and returns null for anything else. Like grab modes, the side must not be null; I document that rather than guard it.

The editor and the pipeline layout will also want to attach a wire dragged near the block to the closest side. So I add getNearestPort(Point p). It compares squared distances to the four ports in the order left, right, top, bottom, keeps the first minimum on ties, and returns a copy. The squared distance goes through a small static helper using long. Two coordinates far apart on a large canvas could otherwise overflow int when squared and summed. Taking a square root is pointless for a comparison. For the default example, the point (38, 55) is 29 away squared from the right port (40,60), 809 from the left, 394 from the top and 794 from the bottom, so it returns (40,60).

Ordering inside setCoordinates matters. The ports must be set after the branch chain, because they depend on the final upperLeft, including the one super may have set. Putting them before setLabelCoordinates and moveResizePoints is harmless, because neither of those uses the ports. The constructor calls setBounds before registerPosition, and setBounds assigns width and height before calling setCoordinates. So the helper always sees the new size, both on construction and when the four-argument setBounds resizes with the remembered grab mode. I extend the constructor comment and the setBounds documentation to say that the ports are recomputed there as well.

A few smaller documentation points follow from this. The class comment says the object does nothing except get drawn. It now also offers connection points, so I add a paragraph describing them. The getPossibleQualifiers documentation gains a sentence that every listed mode yields ports. That is true now regardless of which branch handles the mode, and it was false before for three of the eight.

One edge case remains. If super.setCoordinates were to reject an unknown mode without setting upperLeft, the helper would dereference a null upperLeft on first construction. But setLabelCoordinates already does exactly that today right after the same call, so this introduces no new failure. Negative sizes cannot reach the helper from the constructor, because width and height pass through Math.abs there. A direct setBounds call with negative values would already produce an inverted rectangle today, and the ports follow it consistently.

A test should construct a Misc in each of the eight qualifiers and check that none of the four getters returns null. It should check that the grabbed point equals the left, right, top and bottom port for the corresponding edge mode, including odd sizes such as 45 by 55. It should resize through the four-argument setBounds and check that the ports follow. It should change a returned Point and verify that the next getter call is unaffected. Finally, it should pin getNearestPort on the (38, 55) example and on an exact tie between two ports. A test will probably need a minimal Rechner as the parent, since the drawing colours and fonts come from there.

@@ -11,6 +11,12 @@
  * Elemente width, height und upperLeft, die Breite, Höhe und linke
  * obere Ecke des Rechtecks. Zum Zeichnen werden 3 leicht versetzt
  * übereinanderliegende Ovale benutzt.
+ * <p>
+ * Ausserdem besitzt es vier Anschlusspunkte, an die Leitungen
+ * herangefuehrt werden koennen: links und rechts auf halber Hoehe,
+ * oben und unten auf halber Breite, jeweils auf dem Rand des
+ * Rechtecks. Sie werden bei jeder Positionierung und bei jeder
+ * Groessenaenderung neu berechnet, unabhaengig von der Ausrichtung.
  *
  * @see         RechnerKomponente
  *
@@ -23,6 +29,8 @@
     private Point[] labelCoord;
     private Point leftPort;
     private Point rightPort;
+    private Point topPort;
+    private Point bottomPort;
     private String grabMode;
     private boolean hasBeenActivated;
     private boolean activatedAtLastPaint;
@@ -46,7 +54,7 @@
             this.label[0] = new String("");
         }
         // label must already be set here, because setBounds goes through setCoordinates to
-        // setLabelCoordinates.
+        // setLabelCoordinates. The same call places the four ports from the new bounds.
         setBounds(x, y, width, height, grabMode);
         registerPosition(x, y, width, height, grabMode);
         activated = false;
@@ -127,6 +135,7 @@
 
     /**
      * Setzt neue Registergrenzen: Registerposition, Breite und Hoehe.
+     * Die Anschlusspunkte werden dabei neu berechnet.
      *
      * @param        x         Anfangs-x-Koordinate
      * @param        y        Anfangs-y-Koordinate
@@ -142,7 +151,8 @@
 
 
     /**
-     * Setzt neue Registerposition, Ansonsten aendert sich nichts.
+     * Setzt neue Registerposition und berechnet daraus die
+     * Anschlusspunkte neu. Ansonsten aendert sich nichts.
      *
      * @param        x          Anfangs-x-Koordinate
      * @param        y      Anfangs-y-Koordinate
@@ -153,33 +163,43 @@
         // newGrabMode must not be null. It is stored so that the four-argument setBounds can reuse
         // it.
         grabMode = newGrabMode;
-        // (x,y) is the grabbed point. For "left" with the default 30x40: upperLeft (x, y-20),
-        // ports (x,y) and (x+30,y). Odd sizes are halved with integer division.
+        // (x,y) is the grabbed point; only upperLeft is derived from it here. For "left" with the
+        // default 30x40: upperLeft (x, y-20). Odd sizes are halved with integer division.
         if (newGrabMode.equalsIgnoreCase("left")) {
-            leftPort = new Point(x, y);
-            rightPort = new Point(x + width, y);
             upperLeft = new Point(x, y - height / 2);
         } else if (newGrabMode.equalsIgnoreCase("right")) {
-            leftPort = new Point(x - width, y);
-            rightPort = new Point(x, y);
             upperLeft = new Point(x - width, y - height / 2);
         } else if (newGrabMode.equalsIgnoreCase("top")) {
-            leftPort = new Point(x - width / 2, y + height / 2);
-            rightPort = new Point(x + width / 2, y + height / 2);
             upperLeft = new Point(x - width / 2, y);
         } else if (newGrabMode.equalsIgnoreCase("bottom")) {
-            leftPort = new Point(x - width / 2, y - height / 2);
-            rightPort = new Point(x + width / 2, y - height / 2);
             upperLeft = new Point(x - width / 2, y - height);
         } else if (newGrabMode.equalsIgnoreCase("leftTop")) {
-            leftPort = new Point(x, y + height / 2);
-            rightPort = new Point(x + width, y);
             upperLeft = new Point(x, y);
         } else {
             super.setCoordinates(x, y, newGrabMode);
         }
+        // The ports follow from upperLeft alone, so modes placed by the superclass get them too.
+        setPorts();
         setLabelCoordinates();
         moveResizePoints();
+    }
+
+
+    /*
+     * Diese private Methode berechnet die vier Anschlusspunkte aus
+     * upperLeft, width und height.
+     */
+
+    private void setPorts() {
+        // Ports lie on the rectangle edges: the side ports at mid-height, top and bottom at
+        // mid-width. Default 30x40 with upperLeft (10,40): left (10,60), right (40,60), top (25,40),
+        // bottom (25,80). For "left", "right", "top" and "bottom" the grabbed point is that port.
+        int midX = upperLeft.x + width / 2;
+        int midY = upperLeft.y + height / 2;
+        leftPort = new Point(upperLeft.x, midY);
+        rightPort = new Point(upperLeft.x + width, midY);
+        topPort = new Point(midX, upperLeft.y);
+        bottomPort = new Point(midX, upperLeft.y + height);
     }
 
 
@@ -241,7 +261,8 @@
 
     /**
      * Gibt die moeglichen Ausrichtungen zurueck, mit denen ein
-     * Misc-Object positioniert werden kann.
+     * Misc-Object positioniert werden kann. Bei jeder davon werden
+     * alle vier Anschlusspunkte gesetzt.
      *
      * @return die Ausrichtungen als String-Array
      */
@@ -279,6 +300,108 @@
 
 
     /**
+     * Gibt den linken Anschlusspunkt zurueck (linker Rand, halbe Hoehe).
+     *
+     * @return eine Kopie des Anschlusspunkts
+     */
+
+    public Point getLeftPort() {
+        return new Point(leftPort);
+    }
+
+
+    /**
+     * Gibt den rechten Anschlusspunkt zurueck (rechter Rand, halbe Hoehe).
+     *
+     * @return eine Kopie des Anschlusspunkts
+     */
+
+    public Point getRightPort() {
+        return new Point(rightPort);
+    }
+
+
+    /**
+     * Gibt den oberen Anschlusspunkt zurueck (oberer Rand, halbe Breite).
+     *
+     * @return eine Kopie des Anschlusspunkts
+     */
+
+    public Point getTopPort() {
+        return new Point(topPort);
+    }
+
+
+    /**
+     * Gibt den unteren Anschlusspunkt zurueck (unterer Rand, halbe Breite).
+     *
+     * @return eine Kopie des Anschlusspunkts
+     */
+
+    public Point getBottomPort() {
+        return new Point(bottomPort);
+    }
+
+
+    /**
+     * Gibt den Anschlusspunkt einer Seite zurueck.
+     *
+     * @param side "left", "right", "top" oder "bottom", ohne Beachtung
+     *             der Gross- und Kleinschreibung; darf nicht null sein
+     * @return eine Kopie des Anschlusspunkts, oder null bei unbekannter Seite
+     */
+
+    public Point getPort(String side) {
+        if (side.equalsIgnoreCase("left")) {
+            return getLeftPort();
+        } else if (side.equalsIgnoreCase("right")) {
+            return getRightPort();
+        } else if (side.equalsIgnoreCase("top")) {
+            return getTopPort();
+        } else if (side.equalsIgnoreCase("bottom")) {
+            return getBottomPort();
+        }
+        return null;
+    }
+
+
+    /**
+     * Gibt den Anschlusspunkt zurueck, der dem uebergebenen Punkt am
+     * naechsten liegt. Bei gleichem Abstand gilt die Reihenfolge links,
+     * rechts, oben, unten.
+     *
+     * @param       p       Punkt, zu dem der naechste Anschluss gesucht wird
+     * @return eine Kopie des naechstgelegenen Anschlusspunkts
+     */
+
+    public Point getNearestPort(Point p) {
+        Point[] ports = {leftPort, rightPort, topPort, bottomPort};
+        Point nearest = ports[0];
+        long best = squaredDistance(ports[0], p);
+        for (int i = 1; i < ports.length; i++) {
+            long d = squaredDistance(ports[i], p);
+            if (d < best) {
+                best = d;
+                nearest = ports[i];
+            }
+        }
+        return new Point(nearest);
+    }
+
+
+    /*
+     * Quadrat des Abstands zweier Punkte; long, damit grosse
+     * Koordinaten nicht ueberlaufen.
+     */
+
+    private static long squaredDistance(Point a, Point b) {
+        long dx = a.x - b.x;
+        long dy = a.y - b.y;
+        return dx * dx + dy * dy;
+    }
+
+
+    /**
      * Gibt Auskunft darueber, ob der Punkt in diesem Register liegt
      * Sucht also im Register nach dem uebergebenen Punkt und liefert true, falls
      * der Point hier zu finden ist, sonst false.
